The reading menu misbehaves when it is opened or closed while it is still fading. A second request to hide it jumps the menu back to full opacity and discards the action that should run after the first one. Reopening it mid-fade flashes it to transparent, and so does opening a menu that is already open. Its buttons also keep working while it disappears.

Interrupted fades should continue from the current opacity, and every follow-up action should run in order once the menu has gone. Reopening a closing menu cancels those actions. A closing menu should ignore touches and button clicks.

The menu shows and hides through two independent fades on `binding.root`. `runMenuIn` always starts an `AlphaAnimation` from 0f to 1f, and `runMenuOut` always starts one from 1f to 0f, each lasting 200 ms. Neither function knows whether another fade is running, so both assume that the menu is at rest at the opposite end. That assumption fails whenever a request arrives within those 200 ms, and for `runMenuIn` it also fails when the menu is simply open already.

The worse half of the problem is `hideCallback`. Its comment promises that it runs once after the menu has gone, but `runMenuOut` assigns `hideCallback = onHide` as its first statement. A second call made without an argument therefore replaces a pending action with null. The overlay branch in `onViewClick` calls `runMenuOut()` in just that form, so a tap on the overlay during a hide is enough to lose what an earlier caller asked for.

A concrete case: `runMenuOut(a)` is called on an open menu, and `runMenuOut()` follows 100 ms later. The default interpolator of an animation accelerates and then decelerates, so halfway through, the alpha is 0.5. Under the present lines `hideCallback` becomes null, the alpha jumps from 0.5 back to 1, a full 200 ms fade starts again, and `a` never runs. Under the new lines the second call finds the phase `LEAVING`, has no action to add, and returns. The first fade finishes on time and `a` is still in `hideCallback` for `MenuAnimationListener`, which is probably what invokes it, as the comment on the property suggests.

Reopening shows the other half. Suppose the menu is hiding and its alpha has fallen to 0.25 when `runMenuIn` is called. Today the new animation begins at 0f, so the menu blinks out before it comes back. With the new code the fade starts from the 0.25 recorded in `shown` and covers the remaining 0.75 of the way, which takes 150 ms. Scaling the duration keeps the average speed the same, so a nearly complete fade that is turned back does not crawl.

To continue from the right alpha I need to know it, and a legacy `Animation` has no getter for the value it last applied. I could estimate it from the start time and the interpolator, but that duplicates what the animation already computes. A small subclass of `AlphaAnimation` is more direct: it lets the superclass apply the transformation and then copies `t.alpha` into `shown`. The value is then exactly the one used for the last frame drawn.

Switching to a `ViewPropertyAnimator` would also start from the current alpha by itself. However, `ReadMenuAnimationListener` and `MenuAnimationListener` are passed to `setAnimationListener`, so they implement `Animation.AnimationListener` and expect that kind of event. Replacing the mechanism would mean changing those classes too, while keeping view animations confines the work to the menu and leaves the two listeners in charge of their side effects.

I model the state as four phases: `CLOSED`, `OPENING`, `OPEN` and `LEAVING`. The getter reports `CLOSED` whenever the view is not visible, whatever was stored. This matters because visibility can be changed from outside the class, and a stored `OPEN` on a hidden menu would otherwise make `runMenuIn` return without fading it in. For the same reason `runMenuIn` has to read the phase before it calls `visible()`, since that call changes the answer.

When the phase is already `OPENING` or `OPEN`, `runMenuIn` still refreshes the book information and makes the panels visible, but it starts no new fade. A consequence is that `ReadMenuAnimationListener` hears nothing on such a repeated call, whereas today it receives a fresh start and end. The reading activity implements `onMenuOpened` as an empty function, so a missing repeat of that notification does no harm there.

Follow-up actions need a rule for each direction. Two hide requests are compatible, so the second action is chained after the first and both run in the order in which they were asked for. Reopening contradicts the hide, so `runMenuIn` clears `hideCallback` when it turns a leaving menu back. Keeping the action would let it fire at some later, unrelated close, which would surprise the reader. In practice the present code drops it as well, because the next `runMenuOut` overwrites it, so this only makes the outcome deliberate.

Replacing one animation by another has a subtle trap. Once a view is attached, the framework posts animation events to a handler, so the end of a finished hide can be waiting in the queue when `runMenuIn` starts the opposite fade. If that late event reached `MenuAnimationListener`, it would probably hide the menu that has just been reopened. The wrapping listener therefore compares the animation it is given with `transition` and ignores everything that does not belong to the current fade. It also stores the final phase before forwarding the end event, so an action that reopens the menu from inside the callback finds it closed and not leaving.

Input during the hide is the last gap. `onViewClick` has no check today, so a button pressed twice in quick succession acts twice while the menu is still on screen. The activity opens its style and settings sheets directly from `onCloseAction` and `onRefreshAction`, so a quick second tap probably stacks a second dialog. A check in `onViewClick` alone would miss `tvReadAloud`, which has a different listener, and it would miss the seek row.

I therefore intercept touches at the menu itself while it is leaving. Interception is preferable to swallowing events in `dispatchTouchEvent`, because a child that is already pressed receives a cancel event and does not stay highlighted. `onTouchEvent` has to return true in the same phase, or the touch would fall through to the page below. The check in `onViewClick` stays useful, because clicks from a keyboard or an accessibility service do not pass through touch dispatch. The back button is also ignored during this time, which is acceptable for at most 200 ms.

There is one extreme to consider: a hide requested right after an open, before any frame has been drawn. `shown` is then 0, so the fade runs from 0 to 0 with a duration of zero. An animation of zero duration still reports its start and its end on the next frame, so the menu closes normally and the pending action is not stranded. When no fade is running, `shown` returns to 1, because the root is then drawn without any animation alpha.

Tests should pin the sequences and not the individual frames. Two hide requests with actions `a` and `b` must run `a` and then `b`, once each, and a second request without an action must leave `a` in place. Hiding with `a` and reopening before the end must leave the menu visible and never run `a`, even after a later close. Calling `runMenuIn` on an open menu must start no animation, and a click delivered to `onViewClick` during the hide must not reach the callback. Hiding a menu that is not visible must still run its action at once, since that branch stays as it is.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 import app.read.ads.MenuAnimationListener
 import app.read.ads.ReadMenuAnimationListener
@@ -19,6 +22,7 @@
 import com.milavik.qbk.databinding.ViewReadMenuBinding
 import com.milavik.qbk.utils.activity
 import com.milavik.qbk.utils.visible
+import kotlin.math.abs
 import reader.BookInfoFlags
 
 /**
@@ -60,9 +64,22 @@
     val binding = ViewReadMenuBinding.inflate(LayoutInflater.from(context), this, true)
     val callBack: CallBack get() = activity as CallBack
 
-    /** Runs once after the menu has gone, then is cleared. */
+    /** Runs once after the menu has gone, then is cleared. Reopening a menu that is still leaving drops it. */
     var hideCallback: (() -> Unit)? = null
     private var canShowMenu = false
+
+    /** Where the menu stands between closed and open. */
+    private enum class Phase { CLOSED, OPENING, OPEN, LEAVING }
+
+    /** What the menu is doing; a menu that is not visible is closed, whoever hid it. */
+    private var phase = Phase.CLOSED
+        get() = if (visibility == View.VISIBLE) field else Phase.CLOSED
+
+    /** The alpha the visible menu is drawn with; 1 whenever no fade is running. */
+    private var shown = 1f
+
+    /** The fade running now; events of any other fade are stale. */
+    private var transition: Animation? = null
 
     init {
         binding.seekReadPage.setOnSeekChangeListener(ReadMenuSeekListener(this))
@@ -73,36 +90,97 @@
         binding.tvReadAloud.setOnClickListener(ActionClickListener(this, 6))
     }
 
+    /** A leaving menu takes the touches from its buttons and the seek row. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return phase == Phase.LEAVING || super.onInterceptTouchEvent(ev)
+    }
+
+    /** Keeps the touches of a leaving menu from reaching the page below. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return phase == Phase.LEAVING || super.onTouchEvent(event)
+    }
+
     fun setCnaShowMenu(canShow: Boolean) {
         canShowMenu = canShow
     }
 
-    /** Shows the menu for the book being read. */
+    /** Shows the menu for the book being read. A leaving menu turns back from where it is, an open one is only refreshed. */
     fun runMenuIn() {
         upBookView()
+        // Read before visible(), which changes the answer.
+        val was = phase
         visible()
         canShowMenu = true
         binding.titleBar.visible()
         binding.slBottom.visible()
         binding.llISB.visible()
-        binding.root.startAnimation(AlphaAnimation(0f, 1f).apply {
-            duration = 200
-            setAnimationListener(ReadMenuAnimationListener(this@ReadMenu))
-        })
-    }
-
-    /** Hides the menu; [onHide] runs once it has gone. */
+        if (was == Phase.OPENING || was == Phase.OPEN) return
+        if (was == Phase.LEAVING) hideCallback = null
+        phase = Phase.OPENING
+        fade(if (was == Phase.CLOSED) 0f else shown, 1f, Phase.OPEN, ReadMenuAnimationListener(this))
+    }
+
+    /** Hides the menu; [onHide] runs once it has gone, after those of earlier calls if it is already leaving. */
     fun runMenuOut(onHide: (() -> Unit)? = null) {
+        if (phase == Phase.LEAVING) {
+            val earlier = hideCallback
+            if (onHide != null) {
+                hideCallback = {
+                    earlier?.invoke()
+                    onHide()
+                }
+            }
+            return
+        }
         hideCallback = onHide
         if (visibility != View.VISIBLE) {
             hideCallback?.invoke()
             hideCallback = null
             return
         }
-        binding.root.startAnimation(AlphaAnimation(1f, 0f).apply {
-            duration = 200
-            setAnimationListener(MenuAnimationListener(this@ReadMenu))
-        })
+        phase = Phase.LEAVING
+        fade(shown, 0f, Phase.CLOSED, MenuAnimationListener(this))
+    }
+
+    /** Fades the menu from [from] to [to] in place of any running fade, and leaves it in [atEnd]. A part of the way takes a part of the time. */
+    private fun fade(from: Float, to: Float, atEnd: Phase, listener: Animation.AnimationListener) {
+        val fade = MenuFade(from, to)
+        fade.duration = (FADE_MILLIS * abs(to - from)).toLong()
+        fade.setAnimationListener(MenuFadeListener(atEnd, listener))
+        shown = from
+        transition = fade
+        binding.root.startAnimation(fade)
+    }
+
+    /** A fade that keeps [shown] at the alpha of the last frame. */
+    private inner class MenuFade(from: Float, to: Float) : AlphaAnimation(from, to) {
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            if (transition === this) shown = t.alpha
+        }
+    }
+
+    /** Passes the events of the current fade to [listener]. Events are posted, so those of a replaced fade may still come. */
+    private inner class MenuFadeListener(
+        private val atEnd: Phase,
+        private val listener: Animation.AnimationListener
+    ) : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+            if (animation === transition) listener.onAnimationStart(animation)
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            if (animation !== transition) return
+            // Settled first: the listener may open the menu again.
+            transition = null
+            shown = 1f
+            phase = atEnd
+            listener.onAnimationEnd(animation)
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+            if (animation === transition) listener.onAnimationRepeat(animation)
+        }
     }
 
     fun setShelf(inShelf: Boolean) {
@@ -130,12 +208,17 @@
     }
 
     companion object {
+        /** How long a whole fade takes. */
+        private const val FADE_MILLIS = 200
+
         @JvmStatic
         fun getCallBack(menu: ReadMenu): CallBack = menu.callBack
 
         /** The action of the menu's view [v]. */
         @JvmStatic
         fun onViewClick(menu: ReadMenu, v: View) {
+            // Keyboard and accessibility clicks do not pass the touch handling.
+            if (menu.phase == Phase.LEAVING) return
             val cb = menu.callBack
             when (v.id) {
                 R.id.menu_overlay -> menu.runMenuOut()
